The SMS code test can quietly rely on SMS messages it never confirmed. If the first verification request fails, the helper still hands back a null id and the test carries on. After a resend that happens to produce the same code as before, the test waits for a change that never comes. Each SMS the test depends on should be confirmed as sent to the test's own number, and the test should fail clearly when it is not.

The helper sendCode starts a verification and waits with Pump.until until onCodeSent fills id[0]. onVerificationFailed is empty. Its comment says that a failed verification leaves the id null and that Pump.until gives up after ten seconds. The helper then returns null without complaint. The test goes on to open PhoneVerifyCodeActivity with a null verifyId. It also reads stub.auth.lastSms, which may hold an SMS from an earlier request, and takes the second field as firstCode. The real failure, the verification error, is lost, and what breaks later is some unrelated assertion.

The resend step has a similar gap. It waits for the last SMS to stop ending in " " + firstCode. The test already admits that the resend can produce the same code, since it types 000000 in that case. When that happens the wait condition can never become true. Pump.until gives up after its ten seconds and the test proceeds. Nothing has confirmed that a second SMS went out, or that it went to this number. Take lastSms as "+66812345678 123456" and a resend that yields 123456 again. Today the wait runs out with nothing confirmed, newCode becomes 123456, and the test passes without knowing whether resending worked. With the change, the property is cleared before the click. The wait ends as soon as the stub writes "+66812345678 123456" again, and the test checks that the message begins with "+66812345678 ".

The fix is to key both waits on a fresh message rather than on a changed one. I clear stub.auth.lastSms just before each request is made, then wait until it is set again. After that I assert that the message starts with the number followed by a space. This holds whether or not the code repeats, and the number check ties the SMS to this test's request. Comparing codes, as now, cannot tell "not sent yet" from "sent, same code". A longer timeout would only delay the same blind spot.

In sendCode I also record the FirebaseException from onVerificationFailed. The wait then ends on either outcome, and a single assertTrue fails with the exception in its message unless the id arrived. I use assertTrue with a combined condition rather than introduce further assertion imports, which matches the assertions the file already uses. The stale comment about failures leaving the id null has to be rewritten. The comment above the resend wait also has to describe the new condition.

The existing checks stay as they are: the refused first code, the toast, and the RESULT_OK finish. The test gains two things. A first request that fails or never produces an SMS now fails inside sendCode. A resend that never writes a new SMS for the number now fails once the wait gives up, instead of going on after a silent timeout.

@@ -46,9 +46,12 @@
 
     private static String sendCode(String number) {
         final String[] id = new String[1];
+        final FirebaseException[] failure = new FirebaseException[1];
+        // Cleared so that only an SMS sent by this request can satisfy the check below.
+        System.clearProperty("stub.auth.lastSms");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Timeout of 60 s. Only onCodeSent is used, so a failed verification leaves id null and
-        // Pump.until gives up after ten seconds.
+        // Timeout of 60 s. A failed verification is recorded, so the wait ends at once and the
+        // failure is reported instead of a null id being returned.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60L, java.util.concurrent.TimeUnit.SECONDS, activity,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
@@ -57,6 +60,7 @@
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
+                        failure[0] = e;
                     }
 
                     @Override
@@ -64,7 +68,10 @@
                         id[0] = verificationId;
                     }
                 }, null);
-        Pump.until(() -> id[0] != null);
+        Pump.until(() -> id[0] != null || failure[0] != null);
+        assertTrue("verification failed: " + failure[0], failure[0] == null && id[0] != null);
+        String sms = System.getProperty("stub.auth.lastSms");
+        assertTrue("no SMS was sent to " + number, sms != null && sms.startsWith(number + " "));
         return id[0];
     }
 
@@ -85,10 +92,14 @@
         // after which resend is offered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(View.VISIBLE, resend.getVisibility());
+        System.clearProperty("stub.auth.lastSms");
         resend.performClick();
-        // Resending is asynchronous; a change in the last SMS shows that the new code went out.
-        Pump.until(() -> !System.getProperty("stub.auth.lastSms").endsWith(" " + firstCode));
-        String newCode = System.getProperty("stub.auth.lastSms").split(" ")[1];
+        // Resending is asynchronous; the last SMS reappearing for this number shows that the new
+        // code went out, even when the new code happens to equal the first.
+        Pump.until(() -> System.getProperty("stub.auth.lastSms") != null);
+        String resent = System.getProperty("stub.auth.lastSms");
+        assertTrue("no SMS was sent on resend", resent != null && resent.startsWith(number + " "));
+        String newCode = resent.split(" ")[1];
         assertEquals(View.GONE, resend.getVisibility());
         assertFalse(screen.findViewById(R.id.verifyBtn).isEnabled());
 
